Two of the log batches in this sampler, the private batch and the cycle batch, are never called, so nothing outside the class can ever get their entries into logcat. There is also no single way to write the full sample set. sampleCount is public and documented, yet nothing ever changes it, and onReset does nothing.

I want one public call on an instance that writes every batch once, in a fixed order. It should keep a running tally of entries written in sampleCount, and a reset should clear that tally. Then a full sample run can be triggered and checked from outside.

The class has seven methods that write fixed tag and message pairs through android.util.Log. logStartupTrace, logPublicBatch and logSampleBatch are static and reachable from outside, either as public or as protected within the package or subclasses. logDebugTrace and logShutdownEvent are instance methods. logPrivateBatch and logCycleBatch are private static, and nothing in the class calls either of them. Their thirteen entries therefore can never be written. The class is meant to produce sample log output, so that is a real gap. Those two batches are dead weight until something inside the class invokes them.

The two fields are the other loose end. The header comment says plainly that no method reads them. sampleCount is public and carries a note about its wrapping range, which suggests it was meant to count something. onReset is an empty protected hook with nothing to reset. I want to tie these together with one instance method that writes every batch once and records how many entries it wrote. That gives sampleCount a meaning and gives onReset something to do.

The order matters, because logcat shows entries in the order they are written. The least surprising choice is declaration order: startup trace, private batch, public batch, debug trace, sample batch, cycle batch, shutdown event. Within each batch the order already comes from the Log calls. So a full run is a deterministic sequence of nine, seven, four, two, seven, six and four entries, 39 in all.

Next is where the count comes from. I could change each batch to return its own count, but logPublicBatch and logSampleBatch are public static void methods, and code elsewhere probably calls them. Changing their return type would break binary compatibility for no gain. I could also wrap every Log call in a helper that increments a counter. That would touch every one of the 39 calls and turn a few new methods into a rewrite of every batch. Instead I declare one private constant per batch holding its entry count, next to the fields, with a comment that each must match the Log calls in its method. The replay method sums them. That keeps every existing body and signature untouched.

The new method is an instance method, public, returning int. It calls the seven batches, adds the sum to sampleCount, and returns the number written by that call. The return value lets a caller or a test see what one run produced without reading the field before and after. sampleCount is a short, and the addition is a compound assignment, so the implicit narrowing is legal and wraps exactly as its existing comment says. That comment stays true. I only prefix it with what the field now counts.

Here is a worked example. On a fresh object, sampleCount is 0. Today nothing ever changes it, and the private and cycle batches never appear in logcat. With the new method, one call writes 39 entries, including all thirteen from those two batches. It returns 39 and leaves sampleCount at 39. A second call returns 39 again and leaves 78. After 840 calls the field holds 32760. The 841st call returns 39 and leaves the field at 32799 minus 65536, which is -32737. That is the wrap the field's javadoc already promises.

onReset gets the obvious body: set sampleCount back to 0. I deliberately leave logLevel alone. Its own comment says it does not decide any entry's priority, and nothing else in the class uses it. The onReset javadoc says so, so a subclass author knows what the hook clears. Subclasses that already override onReset are unaffected, because they replace the body anyway. onIdle stays empty, since idling has nothing to do with this feature.

There is one edge case in subclassing. logDebugTrace and logShutdownEvent are overridable instance methods. A subclass that overrides them to write a different number of entries makes the fixed tally wrong for that subclass. Calling through the instance is still right, because the override's output is what should appear. The count, though, describes this class's bodies. I call that out in the method's javadoc rather than trying to measure Log calls at run time. The static batches cannot be overridden, only hidden, and calls from inside the class bind to these versions.

Several comments become false and need mending. The header says no method returns a value or reads the two instance fields. Both statements break, so I rewrite that sentence. It now says logLevel is still unread, only the replay and onReset touch sampleCount, and entry content still never depends on object state. The cycle batch's javadoc says only this class can call it. That stays true, but I note that the replay is its caller. I give logPrivateBatch a matching short comment listing its seven priorities, so the two private batches are documented alike. I leave the cycle batch's description of its priorities as it stands, since that wording is outside this feature.

A test should pin down four things. First, one call returns 39 and moves sampleCount from 0 to 39. Second, two calls accumulate to 78. Third, onReset brings the field back to 0 and a following call returns 39 and leaves 39. Fourth, starting sampleCount at 32760 and calling once leaves -32737. With a shadowed or mocked Log, the test can also check that exactly 39 calls happen, in the order of the seven batches, with the private batch's first tag right after the startup trace's last. That check is what catches a per-batch constant falling out of step with its body.

Nothing existing changes for current callers. Every existing method keeps its name, modifiers, signature and output. The two fields keep their types and visibility. The only behaviour visible from outside is the new public method, and onReset now clearing sampleCount.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log, with
  * methods that each write their entries top to bottom at the priorities their calls name. No
- * method takes arguments, returns a value or reads the two instance fields. Output therefore never
- * depends on object state, and the methods can run in any order, any number of times.
+ * method takes arguments or reads logLevel. Only logAllBatches, which writes every batch once and
+ * returns how many entries it wrote, and onReset, which clears that tally, touch sampleCount. The
+ * entries themselves never depend on object state, and the methods can run in any order, any
+ * number of times.
  */
 package app.logging.samplerA;
 
@@ -10,8 +12,8 @@
 
 public class LogSamplerA {
     /**
-     * A short holds -32768 to 32767 and starts at 0; compound arithmetic past either end wraps
-     * around.
+     * Counts the entries written by logAllBatches since construction or the last onReset. A short
+     * holds -32768 to 32767 and starts at 0; compound arithmetic past either end wraps around.
      */
     public short sampleCount;
 
@@ -20,6 +22,15 @@
      * this byte, which starts at 0.
      */
     protected byte logLevel;
+
+    // Entries written by each batch; each value must match the Log calls in its method.
+    private static final int STARTUP_TRACE_ENTRIES = 9;
+    private static final int PRIVATE_BATCH_ENTRIES = 7;
+    private static final int PUBLIC_BATCH_ENTRIES = 4;
+    private static final int DEBUG_TRACE_ENTRIES = 2;
+    private static final int SAMPLE_BATCH_ENTRIES = 7;
+    private static final int CYCLE_BATCH_ENTRIES = 6;
+    private static final int SHUTDOWN_EVENT_ENTRIES = 4;
 
     protected static void logStartupTrace() {
         // Nine entries in order: debug, error, verbose, debug, info, verbose, info, verbose,
@@ -34,6 +45,10 @@
         Log.v("PbmqIkENslnCLcMDKPhVIpJqFuKlCBLKJdMWsMmCE", "lyyvGJbKp");
         Log.d("hIEFIeUjokSjJIFOFYFAGILRHByOvMQE", "FeETNgqLnEIIibKtJVdHGUFTJEBDRAOBGpwUBERqh");
     }
+    /**
+     * Private, so only this class can call it; logAllBatches is its caller. Seven entries: info,
+     * debug, debug, error, info, verbose, debug.
+     */
     private static void logPrivateBatch() {
         Log.i("JtwAKIvGqLXaMkbdJDCoqlwEpZ", "DJcPCbJsXZNdZzdEvfQgjBCXY");
         Log.d("PXQrJWCNsfFEtDLWqLgZbJJNPiZd", "LCMAtSNLmOFLoAp");
@@ -71,8 +86,8 @@
         Log.v("DEOYAdrfApLvqwcQXbphIuDoUCBxLEk", "GvQAuYCFSPXaJZkCKADOAfKBGHpILvXXrkeVgGfGH");
     }
     /**
-     * Private, so only this class can call it; it writes four debug entries, one info, then a
-     * final error.
+     * Private, so only this class can call it; logAllBatches is its caller. It writes four debug
+     * entries, one info, then a final error.
      */
     private static void logCycleBatch() {
         Log.d("MpUCBSaIXCWFXrLJvbdCZzCsXuUAPilEAEEkACwIK", "zuAJGqdwIowjioIieHScCFicOA");
@@ -82,7 +97,12 @@
         Log.d("sPqJQGCmPTFE", "uCVMLbdAzvSlWJId");
         Log.e("AeOJQDxFHOjHaEWECZwRjSpMkFCCAQtgomdoHlfi", "jorolBIsZAGUmTBIWpsKJDxnAVCAFBUCc");
     }
+    /**
+     * Clears sampleCount back to 0 so the next logAllBatches counts from scratch; logLevel is left
+     * as it is.
+     */
     protected void onReset() {
+        sampleCount = 0;
     }
 
     /**
@@ -96,6 +116,28 @@
         Log.d("ztjHKZDBjjEsqtu", "KMJOoEsPjfJbHHanBkHHSxLVXuIGRBbbGI");
     }
 
+    /**
+     * Writes every batch once, in declaration order: startup trace, private batch, public batch,
+     * debug trace, sample batch, cycle batch and shutdown event. The number of entries written is
+     * added to sampleCount, which wraps like any short, and returned. The count reflects this
+     * class's own batches; a subclass that overrides logDebugTrace or logShutdownEvent to write a
+     * different number of entries is not reflected in it.
+     */
+    public int logAllBatches() {
+        logStartupTrace();
+        logPrivateBatch();
+        logPublicBatch();
+        logDebugTrace();
+        logSampleBatch();
+        logCycleBatch();
+        logShutdownEvent();
+        int written = STARTUP_TRACE_ENTRIES + PRIVATE_BATCH_ENTRIES + PUBLIC_BATCH_ENTRIES
+                + DEBUG_TRACE_ENTRIES + SAMPLE_BATCH_ENTRIES + CYCLE_BATCH_ENTRIES
+                + SHUTDOWN_EVENT_ENTRIES;
+        sampleCount += written;
+        return written;
+    }
+
     public void onIdle() {
     }
 }
